The high gain mode adapter passes every index straight to the feature and to the device. An index below zero or past the last enable only fails if the feature happens to throw. The caller then gets a generic "Internal Error" text, or possibly a bus transaction with a meaningless index. Setting a default does not check whether that default is configurable at all. Out-of-range indices and non-configurable defaults should be refused before any device traffic, and the error message should say what was wrong. The error code stays FEATURE_ERROR and false remains the return value, so existing callers keep working.

Every index-taking method in this adapter follows the same shape. It records success, forwards the index untouched to the feature, and catches any Exception to log it and record FEATURE_ERROR with the text "WARNING: Internal Error: " followed by the exception message. The adapter itself never asks whether the index makes sense. `hasConfigurableDefaultHighGainEnable`, `setHighGainModeEnable`, `getHighGainModeEnable` and `setHighGainModeEnableDefault` all hand `index` on as given. The last three also hand over `protocol` and `bus`, so a bad index reaches the code that talks to the device.

The doc comment on `setHighGainModeEnableDefault` states the second gap plainly. It says the adapter does not consult `hasConfigurableDefaultHighGainEnable` first, and that any refusal has to come from the feature as an exception. So the adapter relies on the feature for both checks. It probably does check somewhere, but the caller learns about a failure only through an exception message the adapter does not control. In the worst case the feature may not check at all, and an out-of-range index turns into a real transfer on the bus.

The adapter already has what it needs to decide both questions itself. `feature.getNumberOfHighGainModeEnables()` gives the count, and `feature.hasConfigurableDefaultHighGainEnable(index)` answers the configurability question. According to the class header, neither of these touches the protocol or the bus. Checking up front therefore costs no device traffic, and a rejected call never reaches the device.

I want one private helper that takes the index, asks the feature for the count, and returns true when `index >= 0 && index < count`. Otherwise it builds a message, logs it with `logger.severe`, records `ERROR_CODE_FEATURE_ERROR` with that message through `setErrorCode`, and returns false. Each of the four index methods calls it right after recording success and leaves early when it returns false. The setters return, and the two boolean methods return false. That matches what they already return in their catch paths. `setHighGainModeEnableDefault` additionally asks `hasConfigurableDefaultHighGainEnable(index)` after the index passes. If the answer is false, it records FEATURE_ERROR with a message naming the index and returns without calling `setHighGainModeEnableDefault` on the feature.

I keep FEATURE_ERROR rather than looking for a more specific code. The only codes this class uses are success and FEATURE_ERROR. Callers can branch on FEATURE_ERROR after a false from `getHighGainModeEnable`, as that method's comment describes. Inventing or borrowing another code could break that branching. What a caller notices is the message text: it now says which index was rejected and why, instead of a generic internal-error line. For a refused default, the call also no longer depends on the feature doing the refusing.

The helper runs inside each caller's try block, after the success code is recorded. That placement matters. If `getNumberOfHighGainModeEnables` throws while the helper is counting, the existing catch handles it exactly as before, with FEATURE_ERROR and the "Internal Error" message, and the success code never survives a failure. The thread assertion in both setters stays outside the try, before everything else, so a call from the wrong thread still reaches the caller as it does today. The methods stay `synchronized` as they are. The helper does nothing that needs its own locking, because it only reads from the feature.

There are two edge cases. The first is a feature with a count of zero. Then "valid indices are 0 to -1" would be nonsense, so the helper uses a separate message saying the device has no high gain mode enables. The second is a negative index, which the `index >= 0` half of the condition catches and which gets the ordinary out-of-range message. `getNumberOfHighGainModeEnables` takes no index and gets no check. Its behaviour, including returning 0 on failure, is untouched.

Here is an example with a feature reporting two enables. Today, `getHighGainModeEnable(2)` calls `feature.getHighGainModeEnable(protocol, bus, 2)`. Whatever happens then is up to the feature; at best it throws and the caller sees "WARNING: Internal Error: …". With the check in place, the helper sees count 2 and index 2 fails `index < count`. The caller gets false, FEATURE_ERROR and "WARNING: High gain mode enable index 2 is out of range; valid indices are 0 to 1.", and no bus call is made. With index 1 the check passes and the call proceeds exactly as it does now.

A second example is `setHighGainModeEnableDefault(0, true)` on a feature whose enable 0 has no configurable default. Today the feature's own setter runs with protocol and bus, and a refusal shows up, if at all, as an internal error. Afterwards the adapter returns after recording FEATURE_ERROR with "WARNING: The default of high gain mode enable 0 is not configurable." On a configurable default the call goes through unchanged.

Two comments become false and need updating. The class header says reading, setting and setting the default all go over the protocol and bus, and it needs to say that they do so only after the index and, for the default, configurability checks pass. The doc comment on `setHighGainModeEnableDefault` says the adapter does not consult `hasConfigurableDefaultHighGainEnable` first, which is now wrong. Adapter construction is unchanged, so the factory in `HighGainModeFeatureImpl` that builds this adapter compiles and behaves as before.

Tests should use a stub feature with a known count. For indices -1 and count, each of the four index methods should return false or nothing, leave FEATURE_ERROR as the code with the range message, and never invoke the feature's protocol-and-bus methods. For a valid index, the code should stay SUCCESS and the feature should be called once. For a count of zero, any index should get the "no high gain mode enables" message. For a non-configurable default, `setHighGainModeEnableDefault` should record the configurability message and skip the feature's setter. A stub whose count method throws should still end in FEATURE_ERROR with the internal-error text.

@@ -1,8 +1,11 @@
 /*
  * Forwards high-gain-mode calls, each selected by an index, to a HighGainModeFeature, and reports
  * failures through the adapter's error code rather than as exceptions. The count and the
- * configurability query are answered by the feature alone. Reading an enable, setting it and
- * setting its default all go over the protocol and bus. Each method records success first; on any
+ * configurability query are answered by the feature alone. Every call that takes an index first
+ * checks it against the count, and setting a default also first checks that the default is
+ * configurable; a call that fails either check logs why, records FEATURE_ERROR, returns false
+ * where a value is expected and never reaches the device. Reading an enable, setting it and
+ * setting its default otherwise go over the protocol and bus. Each method records success first; on any
  * Exception it logs the message, records FEATURE_ERROR and returns 0 or false where a value is
  * expected. Both setters run the thread check outside the try, so a failure of that check reaches
  * the caller.
@@ -22,6 +25,27 @@
         super(feature, protocol, bus, deviceInterface);
     }
 
+    /**
+     * Returns true if index names one of the feature's high gain mode enables. Otherwise logs the
+     * problem, records FEATURE_ERROR and returns false. Callers run this inside their try, after
+     * recording success, so a failure to read the count is handled like any other feature error.
+     */
+    private boolean isValidEnableIndex(int index) {
+        int count = feature.getNumberOfHighGainModeEnables();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        String msg;
+        if (count <= 0) {
+            msg = "WARNING: High gain mode enable index " + index + " is invalid; this device has no high gain mode enables.";
+        } else {
+            msg = "WARNING: High gain mode enable index " + index + " is out of range; valid indices are 0 to " + (count - 1) + ".";
+        }
+        logger.severe(msg);
+        setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+        return false;
+    }
+
     @Override
     public int getNumberOfHighGainModeEnables() {
         try {
@@ -39,6 +63,9 @@
     public synchronized boolean hasConfigurableDefaultHighGainEnable(int index) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!isValidEnableIndex(index)) {
+                return false;
+            }
             return feature.hasConfigurableDefaultHighGainEnable(index);
         } catch (Exception ex) {
             String msg = "WARNING: Internal Error: " + ex.getMessage();
@@ -54,6 +81,9 @@
 
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!isValidEnableIndex(index)) {
+                return;
+            }
             feature.setHighGainModeEnable(protocol, bus, index, enable);
         } catch (Exception ex) {
             String msg = "WARNING: Internal Error: " + ex.getMessage();
@@ -70,6 +100,9 @@
     public synchronized boolean getHighGainModeEnable(int index) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!isValidEnableIndex(index)) {
+                return false;
+            }
             return feature.getHighGainModeEnable(protocol, bus, index);
         } catch (Exception ex) {
             String msg = "WARNING: Internal Error: " + ex.getMessage();
@@ -80,9 +113,10 @@
     }
 
     /**
-     * Calls the feature's setHighGainModeEnableDefault rather than setHighGainModeEnable. This
-     * adapter does not consult hasConfigurableDefaultHighGainEnable first, so any refusal comes
-     * from the feature as an exception recorded as FEATURE_ERROR.
+     * Calls the feature's setHighGainModeEnableDefault rather than setHighGainModeEnable. The index
+     * is checked first, and then hasConfigurableDefaultHighGainEnable is consulted; if the default
+     * is not configurable, FEATURE_ERROR is recorded with a message naming the index and the
+     * feature's setter is not called.
      */
     @Override
     public synchronized void setHighGainModeEnableDefault(int index, boolean enable) {
@@ -90,6 +124,15 @@
 
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!isValidEnableIndex(index)) {
+                return;
+            }
+            if (!feature.hasConfigurableDefaultHighGainEnable(index)) {
+                String msg = "WARNING: The default of high gain mode enable " + index + " is not configurable.";
+                logger.severe(msg);
+                setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+                return;
+            }
             feature.setHighGainModeEnableDefault(protocol, bus, index, enable);
         } catch (Exception ex) {
             String msg = "WARNING: Internal Error: " + ex.getMessage();
